After a call, the speech volume is not put back to the level the user had before the call. Instead it is guessed from a two-entry history that is refreshed only every couple of seconds. A volume change made shortly before a call can be lost this way. The raised levels live only in memory, so a restart during a call leaves the device loud, and the restore can also hit a different stream than the one that was raised. The levels the user had right before the raise should be restored exactly, on the stream that was raised, and should survive a restart.

Today the only record of the user's levels is the history that the idle branch of the runnable keeps in "MusicVolume0"/"MusicVolume1" and "RingVolume0"/"RingVolume1". That branch runs only when no call is active and the "ChangedVolumeInCall" flag is clear. It shifts one place per tick, and the tick is normally 2000 ms apart. When a call starts, raiseCallVolume sets the stream to its maximum, reads the levels back into savedMusicVolume and savedRingVolume, and sets the flag. After the call, restoreSavedVolumes works out which history entry is "not the raised one" and writes that back.

This guess goes wrong in ordinary situations. Say the history is 5,5 and the user turns the speech volume up to 9 less than a tick before a call arrives. The history is still 5,5 at the raise, because no tick has run since the change. The max is 15, so savedMusicVolume becomes 15. On restore, musicVolume0 equals musicVolume1 and musicVolume1 differs from 15, so 5 is restored and the user's 9 is gone. Or say one tick did run and the history is 5,15 because the user had just set 15. The newest entry equals the raised level, so the older 5 is chosen, although the user wanted 15.

A second weakness is that savedMusicVolume and savedRingVolume are plain static fields that start at -1. The flag lives in SharedPreferences and survives a process restart, but these fields do not. Say the process dies during a call and the history is 5,15. On restore, musicVolume1 is compared against -1, the second half of the condition holds, and 15 is written back. The device stays at full volume.

The third weakness is the stream. raiseCallVolume recomputes volumeStream from "ENABLE_ACCESSIBILITY_VOLUME", and start recomputes it as well. The program calls start again from more than one place, with setRestoreDelay(300) just before. If that setting flips between the raise and the restore, restoreSavedVolumes writes to a stream that was never raised, and the raised stream stays at maximum.

The straightforward cure is to take a snapshot at the moment of the raise. raiseCallVolume already holds the audio manager and the chosen stream. Just before it sets the maximum, it can read the current speech and ring levels, which are exactly what the user had. These go into SharedPreferences in the same commit that sets "ChangedVolumeInCall", together with the stream that was raised and the raised levels. That commit already sits inside the existing `if (!preferences.getBoolean("ChangedVolumeInCall", false))` block, so the snapshot is written once per call, just like the flag. Keeping it in the same commit means the flag and the snapshot cannot disagree after a crash.

restoreSavedVolumes then looks for that snapshot first. If a stream and a pre-call speech level are stored, it sets that stream to that level, restores the ring level under the same conditions the old code used, and clears the snapshot. Those conditions are PhoneUtil.isDeviceExcluded(), a ringer mode other than silent, and a cap at the ring maximum. In the 9-before-the-call case above, the snapshot holds 9, so 9 comes back. In the 5,15 case it holds 15, so 15 stays. Neither answer depends on when the last tick ran.

I considered two other routes and rejected both. One was to shorten the tick so the history lags less. That only narrows the window, costs more work on every tick, and does nothing for the restart or the stream change. The other was to make the history itself track the pre-call level, for example by forcing one shift at the moment of the raise. That changes what "MusicVolume0"/"MusicVolume1" mean to anything already stored on devices. It also still relies on the shaky comparison against the raised level. The new keys sit beside the history and leave its format alone.

I keep the history heuristic as the fallback. A device may hold the flag from before this behaviour existed, with no snapshot stored. The history is also still the only source when a snapshot is missing for some other reason. To make the fallback safe across restarts, the raised levels are stored too. When savedMusicVolume or savedRingVolume is still -1, it is loaded from preferences before the comparison. So in the restart example with history 5,15, the stored raised value 15 is found, and the older 5 is restored instead of 15. If nothing was stored, the old -1 behaviour is unchanged. The fallback path also clears the stored keys at the end, so a stale raised value cannot mislead a later restore.

Clearing is done by one small helper that removes all five keys in one commit. It is called from both paths. The runnable still clears "ChangedVolumeInCall" itself right after restoreCallVolume returns, and I leave that alone. Only the snapshot keys are cleared inside the restore. A restore that returns early because audioManager is null leaves both the snapshot and the flag in place. That matches how the flag already behaves there.

Some edge cases need checking. If the user was already at the maximum, the snapshot and the raised level are equal, and writing that value back is harmless. For the ring stream, I capture the level even when raiseCallVolume does not touch it, in silent mode or when isDeviceExcluded is false. The restore is guarded by the same conditions, so a ring level that was never raised is written only if the ringer mode has left silent during the call. A ringer mode that turns silent during the call also skips the ring restore, as before. The speech level is restored on the stored stream rather than on volumeStream. So a restart of the loop through start that picks the other stream no longer sends the old level to the wrong place.

Several comments have to change with this. The header comment says restoreSavedVolumes "picks the history entry that is not the raised level", and that is now only the fallback. The field comment for savedMusicVolume needs to mention that the values are persisted and reloaded. In raiseCallVolume, one comment says that restoreSavedVolumes uses the same stream, and another says it treats the read-back levels as the raised ones. Both need to describe the snapshot. The comment on the history comparison itself stays true as written.

Nothing visible to callers changes. initVolumeSettings, setRestoreDelay, start, applyCallVolume and restoreCallVolume keep their signatures and call order. The delay handling and the runnable's branches are untouched. The existing preference keys keep their meaning, and the new keys are only added and removed. The five keys are private constants, so they cannot drift between writer and reader.

A test should pin down the cases named above. With history 5,5, a live level of 9 and a maximum of 15, a raise followed by a restore should give 9. With history 5,15 and a live level of 15, it should give 15. When the static raised values are reset to -1 between raise and restore, the result should still be the pre-call level. Flipping the accessibility setting between raise and restore should restore the stream that was raised. One more case: with the flag set and no snapshot stored, the restore should fall back to the old history selection, and all five keys should be absent after any restore.

@@ -2,10 +2,12 @@
  * Raises the speech stream to its maximum while a call is active and puts it back afterwards,
  * driven by a Handler loop that start begins and that reposts itself every restoreDelayMs. Between
  * calls, each tick keeps a two-entry history of the speech and ring volumes in SharedPreferences.
- * raiseCallVolume sets the ChangedVolumeInCall flag and records the raised levels in
- * savedMusicVolume and savedRingVolume. The first idle tick after the call sees the flag and runs
- * restoreSavedVolumes, which picks the history entry that is not the raised level. All state is
- * static, so start must run before the loop or either volume method is used.
+ * raiseCallVolume sets the ChangedVolumeInCall flag, records the raised levels in
+ * savedMusicVolume and savedRingVolume, and stores the raised stream, the levels from just before
+ * the raise and the raised levels in SharedPreferences. The first idle tick after the call sees the
+ * flag and runs restoreSavedVolumes, which puts the stored pre-call levels back on the stored
+ * stream, and only picks the history entry that is not the raised level when no snapshot exists.
+ * The in-memory state is static, so start must run before the loop or either volume method is used.
  */
 package com.elvator.phonepackage;
 
@@ -32,11 +34,23 @@
      */
     private static long restoreDelayMs = 2000L;
     /**
-     * Levels read back after the raise, or -1 until raiseCallVolume first runs;
-     * restoreSavedVolumes compares the history against them.
+     * Levels read back after the raise, or -1 until raiseCallVolume first runs. They are also
+     * stored in preferences, and restoreSavedVolumes reloads them from there when a restart has
+     * reset these fields, before it compares the history against them.
      */
     private static int savedMusicVolume = -1;
     private static int savedRingVolume = -1;
+
+    /**
+     * Preference keys for the stream raiseCallVolume raised, the levels just before the raise and
+     * the raised levels. They outlive the process, so a restart between the raise and the restore
+     * still restores the levels the user had before the call.
+     */
+    private static final String KEY_CALL_STREAM = "CallVolumeStream";
+    private static final String KEY_MUSIC_BEFORE_CALL = "CallMusicVolumeBefore";
+    private static final String KEY_RING_BEFORE_CALL = "CallRingVolumeBefore";
+    private static final String KEY_MUSIC_RAISED = "CallMusicVolumeRaised";
+    private static final String KEY_RING_RAISED = "CallRingVolumeRaised";
 
     /**
      * 绑定语音服务
@@ -146,6 +160,33 @@
         }
 
         SharedPreferences preferences = context.getSharedPreferences("com.elvator.phonepackages", 0);
+
+        // The snapshot taken by raiseCallVolume is exact, so it wins over the history guess. It is
+        // restored on the stream that was raised, even if start has picked another stream since.
+        int callStream = preferences.getInt(KEY_CALL_STREAM, -1);
+        int musicBeforeCall = preferences.getInt(KEY_MUSIC_BEFORE_CALL, -1);
+        if (callStream != -1 && musicBeforeCall != -1) {
+            audioManager.setStreamVolume(callStream, musicBeforeCall, 0);
+
+            int ringBeforeCall = preferences.getInt(KEY_RING_BEFORE_CALL, -1);
+            if (PhoneUtil.isDeviceExcluded() && ringBeforeCall != -1 &&
+                    audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, 
+                        Math.min(ringBeforeCall, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)), 0);
+            }
+            clearCallSnapshot(preferences);
+            return;
+        }
+
+        // Without a snapshot, the raised levels may still be stored after a restart reset the
+        // static fields.
+        if (savedMusicVolume == -1) {
+            savedMusicVolume = preferences.getInt(KEY_MUSIC_RAISED, -1);
+        }
+        if (savedRingVolume == -1) {
+            savedRingVolume = preferences.getInt(KEY_RING_RAISED, -1);
+        }
+
         int musicVolume0 = preferences.getInt("MusicVolume0", -1);
         int musicVolume1 = preferences.getInt("MusicVolume1", -1);
         int rightMusicVolume = -1;
@@ -185,6 +226,22 @@
                         Math.min(rightRingVolume, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)), 0);
             }
         }
+
+        clearCallSnapshot(preferences);
+    }
+
+    /**
+     * Drops the stored stream, pre-call levels and raised levels once a restore has used them, so
+     * a later restore without a new raise falls back to the history.
+     */
+    private static void clearCallSnapshot(SharedPreferences preferences) {
+        preferences.edit()
+                .remove(KEY_CALL_STREAM)
+                .remove(KEY_MUSIC_BEFORE_CALL)
+                .remove(KEY_RING_BEFORE_CALL)
+                .remove(KEY_MUSIC_RAISED)
+                .remove(KEY_RING_RAISED)
+                .commit();
     }
 
     private static void raiseCallVolume() {
@@ -196,9 +253,15 @@
         }
 
         // The accessibility stream is used unless the speech setting turns it off. The volume
-        // history, the raised value and restoreSavedVolumes all use this same stream.
+        // history, the raised value and the stored snapshot all use this stream, and
+        // restoreSavedVolumes puts the snapshot back on it even if start later picks the other one.
         volumeStream = SpeakManager.getInstance().getBoolean("ENABLE_ACCESSIBILITY_VOLUME", true) ? 
                 AudioManager.STREAM_ACCESSIBILITY : AudioManager.STREAM_MUSIC;
+
+        // Capture the levels the user had right before the raise; restoreSavedVolumes puts these
+        // back instead of guessing from the two-entry history.
+        int musicBeforeCall = audioManager.getStreamVolume(volumeStream);
+        int ringBeforeCall = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 
         // 将音量调到最大
         int volumeMax = audioManager.getStreamMaxVolume(volumeStream);
@@ -211,13 +274,20 @@
                     Math.min(volumeMax, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)), 0);
         }
         // Reading the levels back, instead of storing volumeMax, records what the device actually
-        // applied; restoreSavedVolumes treats these as the raised levels.
+        // applied; when no snapshot exists, restoreSavedVolumes treats these as the raised levels.
         savedMusicVolume = audioManager.getStreamVolume(volumeStream);
         savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
         audioManager.setMicrophoneMute(false);
 
+        // The snapshot is committed together with the flag, so the two cannot disagree after a
+        // restart.
         if (!preferences.getBoolean("ChangedVolumeInCall", false)) {
             SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(KEY_CALL_STREAM, volumeStream);
+            editor.putInt(KEY_MUSIC_BEFORE_CALL, musicBeforeCall);
+            editor.putInt(KEY_RING_BEFORE_CALL, ringBeforeCall);
+            editor.putInt(KEY_MUSIC_RAISED, savedMusicVolume);
+            editor.putInt(KEY_RING_RAISED, savedRingVolume);
             editor.putBoolean("ChangedVolumeInCall", true);
             editor.commit();
         }
